The Nomenclature deserializer only accepts a positional array with all 18 entries. A shorter array makes it fail with an IndexOutOfBoundsException, even though every column after the first already has a sensible fallback for JSON null ("" for strings, -1 for ints). Payloads that leave off trailing columns, such as older or trimmed responses, should be accepted. Any missing trailing position should get the same fallback as an explicit null. Full 18-element arrays must deserialize exactly as they do today.

Today `deserialize` turns the element into a `JsonArray` and then reads indexes 0 through 17 one after another. Most reads follow the pattern `jsonArray.get(i) instanceof JsonNull ? fallback : read`. Indexes 2, 13, 14 and 17 differ: they test whatever `JsonArrayExtensionsKt.getChecked` returns for that index. `JsonArray.get` throws `IndexOutOfBoundsException` past the end, so an array with fewer than 18 entries fails at the first missing index, and the comment beside `getAsJsonArray` says so. The fallback logic already expresses "no value here", but only for an explicit `null`. An absent position gets no such treatment.

I want a missing trailing position to count as "no value", exactly like `null`. For the plain indexes, I'll add a small private static helper, `isMissing`. It returns true when the index is at or beyond `jsonArray.size()` or when the element there is a `JsonNull`. Each plain ternary then calls it instead of checking `get(i) instanceof JsonNull`. The helper checks the bound first and only then calls `get`, so it never reads past the end. It uses only `JsonArray.size()` and `get`, which Gson already provides.

The four `getChecked` indexes need different handling. I don't want to change what `getChecked` receives or how it is used when the index exists, so I'll put a bound test in front of it, for example `jsonArray.size() <= 2 || getChecked(...) instanceof JsonNull`. When the index is past the end, short-circuiting skips `getChecked` and the fallback applies directly. `getChecked` probably calls `get` for that index, so it would throw on a short array. It also receives the previous string. That string comes from a ternary yielding either "" or a `getString` result, so it is probably never null, and skipping the call for an absent column should lose nothing. Moving all reads onto a new shared accessor would also work, but it would touch calls whose behaviour I can't fully see.

Index 0 stays as it is. It has no null handling today, and there is no fallback I could honestly give it. An empty array therefore still fails at the `getInt` for index 0, probably with the same `IndexOutOfBoundsException`, and a `null` there still goes straight to `getInt`. Arrays longer than 18 were already tolerated, since nothing reads past index 17. Arrays of exactly 18 take the same branches as before, because `isMissing` reduces to the old `instanceof JsonNull` test whenever the index is in range, and the size guards are false.

Here is an example. For `[5, "Oak", 1, 2]`, the current code gets through indexes 0 to 3 and then throws at `jsonArray.get(4)`. With the new lines it produces 5, "Oak", 1 (assuming `getChecked` returns the element at index 2), 2, then -1 for indexes 4 to 11, "" for 12 and 13, -1 for 14 and 15, "" for 16 and -1 for 17. For a 13-element array ending at index 12, index 13 becomes "" without calling `getChecked`, and 14 to 17 take their fallbacks.

The file's comments have to follow the behaviour. The header says it reads an 18-element array, the note by `getAsJsonArray` says every `get` throws on a short array, the `getChecked` comment and the index 12/13 comment mention only JSON null, and all of these need rewording. The constructor call and its argument order do not change. The comment that a stored -1 can't be told apart from a real -1 becomes slightly broader, because a missing column now lands on the same value too.

Tests should check four things. A full 18-element array still deserializes to the same values. A truncated array gives the documented fallbacks at every missing index, including the `getChecked` indexes at a boundary such as length 13 or 17. An empty array still fails. A `null` inside the array still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reads an 18-element positional JSON array into a Nomenclature, passing each index in order as
- * the matching constructor argument. Strings sit at indexes 1, 12, 13 and 16, and every other
- * index is an int. Each value is read through JsonArrayExtensionsKt helpers, and one stateless
- * INSTANCE serves all calls.
+ * Reads a positional JSON array of up to 18 elements into a Nomenclature, passing each index in
+ * order as the matching constructor argument. Strings sit at indexes 1, 12, 13 and 16, and every
+ * other index is an int. Index 0 must be present; a shorter array is accepted, and any index past
+ * its end gets the same fallback as a JSON null. Each value is read through JsonArrayExtensionsKt
+ * helpers, and one stateless INSTANCE serves all calls.
  */
 package by.pridato.belgosles.di.module;
 
@@ -24,36 +25,43 @@
     // Values arrive as a positional array; JSON nulls fall back to "" or -1.
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // getAsJsonArray throws IllegalStateException when the element is not an array, and each
-        // get below throws IndexOutOfBoundsException if the array has fewer than 18 entries.
+        // getAsJsonArray throws IllegalStateException when the element is not an array, and the
+        // read of index 0 fails if the array is empty. Indexes past the end of a shorter array
+        // are treated like a JSON null.
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         // Index 0 has no null check, unlike the other indexes, so a JSON null here goes straight
         // to getInt.
         int column0 = JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
-        String column1 = (jsonArray.get(1) instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
+        String column1 = isMissing(jsonArray, 1) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
         // For indexes 2, 13, 14 and 17 the null test is applied to what getChecked returns for
-        // that index, and getChecked also receives the previous string value.
-        int column2 = (JsonArrayExtensionsKt.getChecked(column1, "if (jsonArray.get(1).isJ…jsonArray.get(1).asString", jsonArray, 2, "jsonArray.get(2)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 2, "jsonArray.get(2)");
+        // that index, and getChecked also receives the previous string value. When the index lies
+        // past the end of the array, getChecked is not called and the fallback is used directly.
+        int column2 = (jsonArray.size() <= 2 || JsonArrayExtensionsKt.getChecked(column1, "if (jsonArray.get(1).isJ…jsonArray.get(1).asString", jsonArray, 2, "jsonArray.get(2)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 2, "jsonArray.get(2)");
         // Example: if index 3 holds null, the constructor gets -1, the same as a real -1 sent in
         // the JSON, so the two cannot be told apart afterwards.
-        int column3 = (jsonArray.get(3) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray.get(3)");
-        int column4 = (jsonArray.get(4) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 4, "jsonArray.get(4)");
-        int column5 = (jsonArray.get(5) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 5, "jsonArray.get(5)");
-        int column6 = (jsonArray.get(6) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 6, "jsonArray.get(6)");
-        int column7 = (jsonArray.get(7) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 7, "jsonArray.get(7)");
-        int column8 = (jsonArray.get(8) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 8, "jsonArray.get(8)");
-        int column9 = (jsonArray.get(9) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 9, "jsonArray.get(9)");
-        int column10 = (jsonArray.get(10) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 10, "jsonArray.get(10)");
-        int column11 = (jsonArray.get(11) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 11, "jsonArray.get(11)");
-        // A JSON null at index 12 or 13 becomes an empty string.
-        String column12 = (jsonArray.get(12) instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 12, "jsonArray.get(12)");
-        String column13 = (JsonArrayExtensionsKt.getChecked(column12, "if (jsonArray.get(12).is…sonArray.get(12).asString", jsonArray, 13, "jsonArray.get(13)") instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 13, "jsonArray.get(13)");
-        int column14 = (JsonArrayExtensionsKt.getChecked(column13, "if (jsonArray.get(13).is…sonArray.get(13).asString", jsonArray, 14, "jsonArray.get(14)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 14, "jsonArray.get(14)");
-        int column15 = (jsonArray.get(15) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 15, "jsonArray.get(15)");
-        String column16 = (jsonArray.get(16) instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 16, "jsonArray.get(16)");
-        int column17 = (JsonArrayExtensionsKt.getChecked(column16, "if (jsonArray.get(16).is…sonArray.get(16).asString", jsonArray, 17, "jsonArray.get(17)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 17, "jsonArray.get(17)");
+        int column3 = isMissing(jsonArray, 3) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray.get(3)");
+        int column4 = isMissing(jsonArray, 4) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 4, "jsonArray.get(4)");
+        int column5 = isMissing(jsonArray, 5) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 5, "jsonArray.get(5)");
+        int column6 = isMissing(jsonArray, 6) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 6, "jsonArray.get(6)");
+        int column7 = isMissing(jsonArray, 7) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 7, "jsonArray.get(7)");
+        int column8 = isMissing(jsonArray, 8) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 8, "jsonArray.get(8)");
+        int column9 = isMissing(jsonArray, 9) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 9, "jsonArray.get(9)");
+        int column10 = isMissing(jsonArray, 10) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 10, "jsonArray.get(10)");
+        int column11 = isMissing(jsonArray, 11) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 11, "jsonArray.get(11)");
+        // A JSON null or a missing entry at index 12 or 13 becomes an empty string.
+        String column12 = isMissing(jsonArray, 12) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 12, "jsonArray.get(12)");
+        String column13 = (jsonArray.size() <= 13 || JsonArrayExtensionsKt.getChecked(column12, "if (jsonArray.get(12).is…sonArray.get(12).asString", jsonArray, 13, "jsonArray.get(13)") instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 13, "jsonArray.get(13)");
+        int column14 = (jsonArray.size() <= 14 || JsonArrayExtensionsKt.getChecked(column13, "if (jsonArray.get(13).is…sonArray.get(13).asString", jsonArray, 14, "jsonArray.get(14)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 14, "jsonArray.get(14)");
+        int column15 = isMissing(jsonArray, 15) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 15, "jsonArray.get(15)");
+        String column16 = isMissing(jsonArray, 16) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 16, "jsonArray.get(16)");
+        int column17 = (jsonArray.size() <= 17 || JsonArrayExtensionsKt.getChecked(column16, "if (jsonArray.get(16).is…sonArray.get(16).asString", jsonArray, 17, "jsonArray.get(17)") instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 17, "jsonArray.get(17)");
         // Arguments go in index order 0 to 17, so adding or moving a column in the JSON means
         // shifting every later argument here.
         return new Nomenclature(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17);
     }
+
+    // True when the index lies past the end of the array or holds a JSON null.
+    private static boolean isMissing(JsonArray jsonArray, int index) {
+        return index >= jsonArray.size() || jsonArray.get(index) instanceof JsonNull;
+    }
 }
